Picking the automatic ("smart") location before the server list has loaded leaves the app stuck with the placeholder entry as its selected node. The location result starts a load, but when the nodes arrive nothing puts the first real node in its place. Any toggle that was waiting on that load is then retried with the placeholder. The code's own comment already promises that the first loaded node takes its place. Automatic mode should end up with a real node as soon as nodes are available, and before a pending toggle is retried.

The location screen's result, kind 1 in `onActivityResult`, stores whatever node comes back in `owner.viewModel.selectedNode`. It switches on `autoConnect` when that node's `getB01()` is 0. If `owner.viewModel.nodes` is already non-empty, the placeholder is replaced at once by `nodes.get(0)`. Otherwise the only thing that happens is `owner.viewModel.loadServers()`. The placeholder stays in `selectedNode` with the expectation, stated in the comment just above, that "the first loaded node then takes its place".

Nothing fulfils that expectation. The fragment wires kind 3 to `nodesLoadedLiveData`, so kind 3 is the natural place to react to the load. But the default branch of `onChanged` only checks `owner.pendingToggle` and calls `owner.toggleConnection()`. It never looks at `selectedNode` or `autoConnect`. After a load started from automatic mode, the selected node is still the entry whose `getB01()` is 0. If the user pressed connect while the list was loading, the retried toggle probably goes ahead with that placeholder and not a real server.

Take the user choosing the smart entry while `nodes` is null. Today `selectedNode` becomes the placeholder, `autoConnect` becomes true, `loadServers()` runs and the button reads `vpn_smart`. When the load completes, kind 3 sees `pendingToggle` and calls `toggleConnection()`, while `selectedNode.getB01()` is still 0. With the fix, the same sequence first sets `selectedNode` to `nodes.get(0)` and only then retries the toggle. The button keeps showing `vpn_smart`, which is right for automatic mode.

The second case is the smart entry chosen when `nodes` already holds entries. That path works today and must keep working. `selectedNode` becomes `nodes.get(0)` and no load is started. I want kind 1 and kind 3 to use the same rule for "take the first loaded node if there is one", so I am moving that rule into a small private helper. The helper returns whether it found a node. Kind 1 calls `loadServers()` only when it returns false, which is exactly the present condition: `nodes` null or empty.

Kind 3 has to decide when it may overwrite the selection. Overwriting whenever `autoConnect` is true would be wrong if the automatic node had already been resolved to a real one. A later reload would then silently move the user to another server. So the replacement applies only while automatic mode is on and the selected node is still the placeholder, meaning `getB01()` is 0, or there is no selection at all. A node picked by hand never has `autoConnect` set, so it is never touched. A second helper states this condition, so the `onChanged` branch reads as one decision.

I considered doing the replacement inside the view model when loading finishes. That would spread the fix outside this class. The class already owns both halves of the flow: it starts the load in kind 1 and observes its completion in kind 3. Keeping the rule here matches what the existing comment describes.

The order inside kind 3 matters. The replacement must happen before `toggleConnection()` is retried, because the retry is the moment the selected node is probably read. The pending-toggle retry itself stays exactly as it is: a nodes update with no pending toggle still does nothing beyond the possible replacement. If the load produced an empty list, the helper finds nothing and `selectedNode` stays as it was. The retry then behaves as it does today, and I do not want to change how `toggleConnection` copes with that.

Edge cases. `nodes` may still be null when kind 3 fires, and the helper checks for that just as kind 1 does now. Kinds 0 and 2 are untouched. Kind 0 still calls `owner.startConnect()` on `RESULT_OK`, and kind 2 still builds the bundle and calls `vpnService.connect`. The class comment says kind 3 only observes node loading, so it needs a sentence saying it now also fills in the automatic node. The comment in the `onChanged` default branch says a nodes update "otherwise does nothing", which would become false, so it needs rewording too.

A test should drive kind 1 with a node whose `getB01()` is 0 while `nodes` is empty. It should then fill `nodes` with two entries and fire kind 3 with `pendingToggle` set. It should assert that `selectedNode` is the first entry by the time `toggleConnection()` runs. A second case should confirm that a real node picked by hand is not replaced when kind 3 fires. A third should confirm that an automatic node that was already resolved survives a later reload.

@@ -1,8 +1,10 @@
 /*
  * Serves as four callbacks for VpnFragment, chosen by kind. Kind 0 handles the VPN permission
  * result and 1 the location screen's result; 2 observes the profile to connect with, and 3
- * observes node loading. onActivityResult treats every kind except 0 as kind 1, and onChanged
- * every kind except 2 as kind 3.
+ * observes node loading. When nodes arrive while automatic mode still holds the placeholder
+ * node, kind 3 puts the first loaded node in its place before retrying a pending toggle.
+ * onActivityResult treats every kind except 0 as kind 1, and onChanged every kind except 2 as
+ * kind 3.
  */
 package app.vpn;
 
@@ -51,9 +53,9 @@
                         // A getB01() of 0 switches on automatic mode.
                         owner.viewModel.autoConnect = owner.viewModel.selectedNode.getB01() == 0;
                         if (owner.viewModel.autoConnect) {
-                            if (owner.viewModel.nodes != null && !owner.viewModel.nodes.isEmpty()) {
-                                owner.viewModel.selectedNode = owner.viewModel.nodes.get(0);
-                            } else {
+                            // Without loaded nodes the placeholder stays selected until kind 3
+                            // sees the load finish.
+                            if (!useFirstLoadedNode()) {
                                 owner.viewModel.loadServers();
                             }
                             owner.binding.selectLocationBtn.setText(R.string.vpn_smart);
@@ -80,12 +82,39 @@
                 return;
             }
             default: {
-                // A nodes update retries only a toggle left pending; otherwise it does nothing
-                // here.
+                // A nodes update first gives automatic mode a real node in place of the
+                // placeholder, then retries a toggle left pending.
+                if (needsAutomaticNode()) {
+                    useFirstLoadedNode();
+                }
                 if (owner.pendingToggle) {
                     owner.toggleConnection();
                 }
             }
         }
     }
+
+    /*
+     * True while automatic mode is on and no real node has taken the placeholder's place yet.
+     * A placeholder is recognised the same way as in onActivityResult, by a getB01() of 0.
+     */
+    private boolean needsAutomaticNode() {
+        if (!owner.viewModel.autoConnect) {
+            return false;
+        }
+        VpnNodeInfo node = owner.viewModel.selectedNode;
+        return node == null || node.getB01() == 0;
+    }
+
+    /*
+     * Selects the first loaded node and returns true, or leaves the selection unchanged and
+     * returns false when no nodes are loaded.
+     */
+    private boolean useFirstLoadedNode() {
+        if (owner.viewModel.nodes == null || owner.viewModel.nodes.isEmpty()) {
+            return false;
+        }
+        owner.viewModel.selectedNode = owner.viewModel.nodes.get(0);
+        return true;
+    }
 }
